SystemUtil.getCpus() is meant to report the CPU ABI list, but it covers only the ABIs that match the bitness of the running process, and never more than two. A 64-bit device can therefore look 64-bit only or 32-bit only, depending on the host app. It should report every ABI the device supports, in the device's order of preference, still comma separated. Older systems must keep today's result.

getAbis builds its list from Build.CPU_ABI and Build.CPU_ABI2, drops blank entries and joins the rest with commas. Those two fields date from before 64-bit Android and are deprecated. Since Lollipop the platform fills them according to the bitness of the current process, so they describe how the host app happens to run rather than what the device can run. There are also only two of them, so a longer list is cut off in any case.

Take an arm64 device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. In a 64-bit process, CPU_ABI is "arm64-v8a" and CPU_ABI2 is empty, so the present code returns "arm64-v8a". In a 32-bit process on the same device the fields hold "armeabi-v7a" and "armeabi", so it returns "armeabi-v7a,armeabi" and the 64-bit support disappears. With the full list, both processes return "arm64-v8a,armeabi-v7a,armeabi". PSFallbackAdManager passes this value on as myCPU, which probably helps decide which apps suit the device, so an answer that depends on the host app is misleading there.

Build.SUPPORTED_ABIS is the platform's own answer: it holds all ABIs, most preferred first, regardless of process bitness. I considered joining SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS instead, but that would impose an order of my own where the device already defines one. SUPPORTED_ABIS exists only from Lollipop on, and I do not know that the minimum supported version is that high, so I check SDK_INT and keep the two old fields for earlier systems. There they are still the right source, because those systems have no 64-bit processes. Moving them into a small private function keeps the deprecation suppression limited to the one place that needs it.

The blank filter and the comma join stay as they are and apply to both sources. The old branch needs the filter, since CPU_ABI2 can be empty; for SUPPORTED_ABIS it is merely harmless. The signature of getCpus does not change, but its value can now have more than two entries, and the first entry can change for a 32-bit process on a 64-bit device. The present code can already produce a comma-separated pair, so the format is not new, but it still has to be checked that whatever consumes myCPU accepts a longer list. The KDoc on getCpus should also say that the list is complete and ordered, because that is now what a caller can rely on.

A test should pin down three cases. With SDK_INT at Lollipop or above and the three ABIs from the example, the result should be all three in that order, even when CPU_ABI and CPU_ABI2 hold only the 32-bit names. Below Lollipop, "armeabi-v7a" and "armeabi" should give "armeabi-v7a,armeabi". Also below Lollipop, an empty CPU_ABI2 should leave just the first name, without a trailing comma.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * 获取 cpu abi 列表，以逗号分隔
+     * 获取设备支持的全部 cpu abi 列表，以逗号分隔，按设备的优先级从高到低排列
+     *
+     * 结果与当前进程是 32 位还是 64 位无关，示例：arm64-v8a,armeabi-v7a,armeabi
      */
     fun getCpus(): String {
         return getAbis()
@@ -45,9 +47,25 @@
 
     private fun getAbis(): String {
         // Blank entries are dropped before joining, so "arm64-v8a" and "" give "arm64-v8a".
-        val supportedAbis = arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
+        // SUPPORTED_ABIS lists every ABI of the device, most preferred first, whatever the bitness
+        // of the current process. It is only available from Lollipop on.
+        val supportedAbis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS
+        } else {
+            getLegacyAbis()
+        }
         val filterSupportedAbis = supportedAbis.filter { it.isNotBlank() }
         return filterSupportedAbis.joinToString(",")
+    }
+
+    /**
+     * 获取 Lollipop 之前系统的 cpu abi，最多两个，第二个可能为空字符串
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyAbis(): Array<String> {
+        // From Lollipop on these two fields only cover the ABIs that match the bitness of the
+        // current process, so they must not be used there.
+        return arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
     }
 
     /**
